The score list screen behaves correctly, but its code is harder to follow than it needs to be. The check for a previous load still in flight is written as a double negative: a `notLoading` flag that is then negated. The "no game type" value -1 appears twice, once as the field default and once as the Intent default. `onCreate` mixes view setup with three separate `getIntent()` reads. `showScoreList` nests all its work inside a null check. I'd like these parts to read plainly, with the default defined once. Behaviour must stay exactly as it is today.

Today `loadScores` decides whether to stop the previous task by first building a boolean called `notLoading`. That flag is true when the task's status is `FINISHED` or when `isCancelled()` reports true. The method then cancels the task only when `!notLoading` holds. All of this sits inside an outer `loadTask != null` check. So the real condition is "there is a task, it is not finished, and it is not cancelled", but a reader has to undo two negations to see it. I want that condition stated directly, in one place, under a name that says what it means.

I'll pull the condition into a small private predicate that returns `loadTask != null && status != FINISHED && !isCancelled()`. `loadScores` then becomes a single `if` around the existing `Utility.cancelTask(loadTask, true)` call, followed by the unchanged creation and `execute()` of a new `GameScoreListTask`. I keep the existing comment about pending or running tasks being cancelled and finished or cancelled ones being replaced. It is still accurate.

I also considered inlining the combined expression without a helper, or checking `getStatus() == RUNNING` instead. The inline form would still be one dense condition in the middle of the method. Checking `RUNNING` would change behaviour, because a `PENDING` task is cancelled today and must stay cancelled. Writing the predicate as `!= FINISHED` covers both `PENDING` and `RUNNING`, exactly as the current negated flag does.

Some examples show the behaviour is the same. On the first call `loadTask` is null: the old code skips the outer block and the new predicate short-circuits to false, so nothing is cancelled. If the previous task is `RUNNING` and not cancelled, the old flag is false, so `!notLoading` is true and it is cancelled. The new predicate is true and it is cancelled. If the previous task is `FINISHED`, the old flag is true and the new predicate is false, so neither cancels. A task already cancelled but still `RUNNING` gives true for the old flag and false for the new predicate, so it is not cancelled twice.

`onCreate` does two unrelated jobs inline. It finds the list view and builds `RequestLoading`, and then it reads the user id and three Intent extras, calling `this.getIntent()` each time. I'll move the view setup into its own private method and the extras into a method that takes the `Intent` once. `onCreate` then reads as a short sequence: content view, views, user id, extras, load.

The order of assignments stays the same: `listView`, then `requestLoading`, then `userId`, then `gameId`, `gameType` and `competitionId`, then `loadScores()`. Order matters here because `loadScores` starts a task that probably reads these fields. The task also calls into `requestLoading` immediately to show the loading state, so both must be set before the load starts. The user id read from `SharePersistent` stays in `onCreate` as it is. It is not an Intent extra, and grouping it with the extras would blur what that method does.

The value -1 currently appears twice: as the initial value of `gameType` and as the default passed to `getIntExtra`. The Javadoc on the field says it stays -1 without the extra. I'll introduce one private constant for that value and use it in both spots, so the documented default and the actual default cannot drift apart. The field Javadoc stays true: without a `GAME_TYPE` extra, `gameType` still ends up as -1. For example, an Intent carrying `GAME_TYPE` 3 gives `gameType` 3 before and after. An Intent with no such extra gives -1 in both versions.

`showScoreList` wraps its whole body in `if (group != null)`. I'll turn that into an early return. The rest then sits at one indentation level: `statusToNormal()`, lazy creation of the adapter, `setAdapter`, `setGroup`. The comment about a null group leaving the loader untouched stays, and so does the comment about reusing one adapter and setting it each time. With a null group, nothing is called, exactly as now. With a non-null group, the same four steps run in the same order.

Other code probably relies on several names, which all keep their names and visibility. The retry listener calls `loadScores`. The task calls `showScoreList` and reaches into `requestLoading`, and it probably also reads `userId`, `gameId`, `gameType` and `competitionId` directly. `loadScores` stays `protected final`, `showScoreList` stays package-private, and the fields stay package-visible. Only private helpers and a private constant are new, so nothing outside the class can notice them. The only new import is `android.content.Intent`, for the parameter type of the extras method. `AsyncTask` and `Utility` are still used by the predicate and the cancel call.

A test for this should pin four things. A pending or running previous task gets cancelled when a new load starts. A finished or already-cancelled one does not. An Intent without `GAME_TYPE` leaves `gameType` at -1, and one with it carries the given value through. `showScoreList(null)` leaves the loader state alone, while a real group switches it to normal and hands the group to the adapter.

None of this touches the layout, preference keys, Intent extra names or the task's protocol. The Intent keys stay the `JYSetting` constants already in use, and the preference key stays `JYSetting.PRE_USER_USERID`. The result is a class whose methods each do one thing, with the in-flight check and the game type default each expressed once.

@@ -6,6 +6,7 @@
 package com.ixrerel.game;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,11 @@
 public class GameScoreListActivity extends Activity {
 
 	public final static String TAG = "GameScoreListActivity";
+
+	/**
+	 * 未指定游戏类型时的值.
+	 */
+	private final static int NO_GAME_TYPE = -1;
 
 	ListView listView;
 
@@ -42,7 +48,7 @@
 	/**
 	 * Stays -1 when the Intent has no GAME_TYPE extra.
 	 */
-	int gameType = -1;
+	int gameType = NO_GAME_TYPE;
 	String competitionId;
 
 	/**
@@ -50,16 +56,17 @@
 	 */
 	void showScoreList(Group group) {
 		// A null group changes nothing, so the loader keeps its current state.
-		if (group != null) {
-			requestLoading.statusToNormal();
-			if (adapter == null) {
-				adapter = new GameScoreListAdapter(this);
-			}
-			// One adapter is reused across loads and set on the list each time before the new
-			// group is applied.
-			listView.setAdapter(adapter);
-			adapter.setGroup(group);
+		if (group == null) {
+			return;
 		}
+		requestLoading.statusToNormal();
+		if (adapter == null) {
+			adapter = new GameScoreListAdapter(this);
+		}
+		// One adapter is reused across loads and set on the list each time before the new
+		// group is applied.
+		listView.setAdapter(adapter);
+		adapter.setGroup(group);
 	}
 
 	/**
@@ -69,17 +76,21 @@
 
 		// A task still pending or running is cancelled through Utility.cancelTask before a new one
 		// starts; a finished or cancelled task is simply replaced.
-		if (loadTask != null) {
-			boolean notLoading = loadTask.getStatus() == AsyncTask.Status.FINISHED
-					|| loadTask.isCancelled();
-
-			if (!notLoading) {
-				Utility.cancelTask(loadTask, true); // 停止上次更新正常数据的任务
-			}
+		if (isLoading()) {
+			Utility.cancelTask(loadTask, true); // 停止上次更新正常数据的任务
 		}
 
 		loadTask = new GameScoreListTask(this);
 		loadTask.execute();
+	}
+
+	/**
+	 * 上次的加载任务是否仍在等待或运行.
+	 */
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
 	}
 
 	@Override
@@ -87,15 +98,28 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.game_score_list);
 
+		initViews();
+		userId = SharePersistent
+				.getPerference(this, JYSetting.PRE_USER_USERID);
+		readExtras(this.getIntent());
+		loadScores();
+	}
+
+	/**
+	 * 初始化列表和加载提示.
+	 */
+	private void initViews() {
 		listView = (ListView) this.findViewById(R.id.score_list);
 		requestLoading = new RequestLoading(getWindow(),
 				this.retryListener, this.retryListener);
-		userId = SharePersistent
-				.getPerference(this, JYSetting.PRE_USER_USERID);
-		gameId = this.getIntent().getStringExtra(JYSetting.GAME_ID);
-		gameType = this.getIntent().getIntExtra(JYSetting.GAME_TYPE, -1);
-		competitionId = this.getIntent().getStringExtra(
-				JYSetting.GAME_COMPETITION_ID);
-		loadScores();
+	}
+
+	/**
+	 * 从Intent读取游戏参数.
+	 */
+	private void readExtras(Intent intent) {
+		gameId = intent.getStringExtra(JYSetting.GAME_ID);
+		gameType = intent.getIntExtra(JYSetting.GAME_TYPE, NO_GAME_TYPE);
+		competitionId = intent.getStringExtra(JYSetting.GAME_COMPETITION_ID);
 	}
 }
